Callers can only get a file's metal mask by painting it into a bitmap they have already sized. They get no sign when the file has no mask, so an untouched bitmap looks the same as an empty mask. They also cannot learn the mask's own size, or simply ask whether a picture carries a mask.

Wanted:
- a cheap way to ask whether a file carries a mask;
- a way to get the mask at the size it was stored;
- the painting call reports whether it found a mask.

A tail whose stored length cannot fit the file should count as "no mask" rather than crash.

Today the only reader of the mask chunk is GetMaskFromFile. It opens the file, takes the last 12 bytes, compares bytes 4 to 12 with the "HITIMASK" tag, reads the big-endian length from the first four, and reads that many bytes just before the tail. It decodes them as PNG and scales the alpha into maskOut, nearest pixel. It returns void. When nothing is found, the comment says, maskOut is left as it is.

That design forces every caller into one use. The editing screen passes a bitmap and a colour and gets pixels back. It has no way to tell whether those pixels came from the file or were already there. If the caller cleared maskOut beforehand, "no mask" and "a mask with no metal in it" look the same.

A caller that wants to size its canvas to the stored mask, or only decide whether to show metal-editing controls, has to allocate a bitmap and paint into it. It then has to inspect the pixels, which is wasteful and ambiguous.

The reading of the chunk is the part worth sharing, so I pull it out of GetMaskFromFile into a private helper. The helper returns the raw PNG bytes of the chunk, or null. Three public things then sit on top of it:
- HasMask says whether a chunk is there.
- GetMaskBitmapFromFile decodes the chunk at its stored size and returns the bitmap, or null.
- GetMaskFromFile keeps its name and parameters but now returns a boolean: true once it has painted, false when there was nothing to paint.

Changing void to boolean keeps every existing call compiling. The editing activity and the tests call it as a statement and simply ignore the result.

I considered letting HasMask just look at the tag without reading the PNG. That would save a read. But the helper already reads the tail, and the tag alone can be present with a nonsense length. I prefer HasMask to agree with what the readers would find in the chunk.

I still stop short of decoding. HasMask answers "is there a chunk", not "is the PNG valid", and its comment says so. A file whose chunk holds broken PNG bytes gives true from HasMask but null from GetMaskBitmapFromFile. GetMaskFromFile returns false for such a file and leaves maskOut untouched.

The length needs checking once it becomes part of a yes/no answer. Today the four bytes go straight into new byte[...]. If they read as a negative int, that throws NegativeArraySizeException. It is not an IOException, so it escapes the catch and crashes the caller.

If the length is positive but larger than the file minus the 12-byte tail, the seek goes negative. That throws an IOException, which is printed and swallowed, and no mask results.

With the new lines, the helper accepts a length only when it is greater than zero and at most lLength minus tail.length. Otherwise it returns null with no exception and no stack trace. Both broken cases end as "no mask", which is what the task asks for.

A length of zero used to reach decodeByteArray with an empty array, which gives null, so no mask. It still ends as no mask, just earlier.

I read into a local array and assign it to the result only after readFully succeeds. A short read that throws part way then cannot leave a half-filled array looking like a found chunk.

For a well-formed file, nothing about the painting changes. Say the stored mask is 100 by 100 and maskOut is 50 by 50. At y = 10, x = 20 the source index is still 10 * 100 / 50 * 100 + 20 * 100 / 50, which is 2000 + 40 = 2040. Its alpha is still combined with the low 24 bits of iColor. The only difference is that the call now returns true after setPixels.

For a file saved with a null mask, the last 12 bytes are the end of the JPEG data. They almost certainly miss the tag, so the helper returns null and GetMaskFromFile returns false. HasMask returns false and GetMaskBitmapFromFile returns null. maskOut stays untouched, as before.

For a file shorter than 12 bytes, the tail array stays all zeros. It cannot equal the tag, so the answer is "no mask" as before.

Writing is not touched. The chunk layout, tag, byte order and the media scan stay exactly as they are, so files saved earlier read the same way. The class comment gains a sentence saying readers can ask whether a file carries a mask and fetch it at its stored size. GetMaskFromFile's comment is reworded to mention the return value and the undecodable case.

Tests should pin these down:
- A saved picture with a mask gives true from HasMask and from GetMaskFromFile.
- GetMaskBitmapFromFile returns a bitmap with the mask's original width and height.
- A picture saved with a null mask gives false from all three, and the bitmap passed in is unchanged.
- A file whose tail carries the tag with a length of -1, or one larger than the file, gives false and does not throw. That case needs a hand-built file.

@@ -18,7 +18,8 @@
 /**
  * A picture file that carries its metal mask: the JPEG of the picture, then a chunk holding
  * the mask as PNG, its length (4 bytes, big-endian) and the tag "HITIMASK". JPEG readers stop
- * at the picture's end, so the file opens as a plain JPEG.
+ * at the picture's end, so the file opens as a plain JPEG. Readers can ask whether a file
+ * carries a mask, fetch the mask at its stored size or paint it into a bitmap of their own.
  */
 public class HitiChunkUtility
 {
@@ -57,12 +58,12 @@
 	}
 
 	/**
-	 * Paints the file's mask, scaled to maskOut's size, into maskOut in the given colour (RGB)
-	 * with the mask's alpha. A file without a mask leaves maskOut as it is.
+	 * Returns the PNG bytes of the file's mask chunk, or null when the file ends without the
+	 * tag, the stored length doesn't fit in the file or the file can't be read.
 	 */
-	public static void GetMaskFromFile(String strAbsPath, Bitmap maskOut, int iColor)
+	private static byte[] ReadMaskChunk(String strAbsPath)
 	{
-		Bitmap mask = null;
+		byte[] png = null;
 		try
 		{
 			RandomAccessFile raf = new RandomAccessFile(strAbsPath, "r");
@@ -75,10 +76,14 @@
 			}
 			if (Arrays.equals(Arrays.copyOfRange(tail, 4, 12), MASK_TAG))
 			{
-				byte[] png = new byte[ByteBuffer.wrap(tail).getInt()];
-				raf.seek(lLength - tail.length - png.length);
-				raf.readFully(png);
-				mask = BitmapFactory.decodeByteArray(png, 0, png.length);
+				int iPngLength = ByteBuffer.wrap(tail).getInt();
+				if (iPngLength > 0 && iPngLength <= lLength - tail.length)
+				{
+					byte[] chunk = new byte[iPngLength];
+					raf.seek(lLength - tail.length - chunk.length);
+					raf.readFully(chunk);
+					png = chunk;
+				}
 			}
 			raf.close();
 		}
@@ -86,8 +91,40 @@
 		{
 			e.printStackTrace();
 		}
+		return png;
+	}
+
+	/**
+	 * Tells whether the file ends with a mask chunk. The mask isn't decoded, so a file whose
+	 * chunk holds a broken PNG still counts.
+	 */
+	public static boolean HasMask(String strAbsPath)
+	{
+		return ReadMaskChunk(strAbsPath) != null;
+	}
+
+	/**
+	 * Decodes the file's mask at the size it was saved with; null when the file carries no
+	 * mask or the mask can't be decoded.
+	 */
+	public static Bitmap GetMaskBitmapFromFile(String strAbsPath)
+	{
+		byte[] png = ReadMaskChunk(strAbsPath);
+		if (png == null)
+			return null;
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
+	 * Paints the file's mask, scaled to maskOut's size, into maskOut in the given colour (RGB)
+	 * with the mask's alpha and returns true. A file without a mask, or with one that can't be
+	 * decoded, leaves maskOut as it is and returns false.
+	 */
+	public static boolean GetMaskFromFile(String strAbsPath, Bitmap maskOut, int iColor)
+	{
+		Bitmap mask = GetMaskBitmapFromFile(strAbsPath);
 		if (mask == null)
-			return;
+			return false;
 
 		// Nearest-pixel scaling of the mask's alpha onto maskOut.
 		int iMaskWidth = mask.getWidth();
@@ -102,5 +139,6 @@
 				pixels[y * iWidth + x] = (maskPixels[y * iMaskHeight / iHeight * iMaskWidth + x * iMaskWidth / iWidth] & 0xff000000)
 						| (iColor & 0x00ffffff);
 		maskOut.setPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
+		return true;
 	}
 }
